When the offset callback takes charge of the keyboard, only the system bottom inset is cut back to the stable inset. From API 30 on, the insets also carry a separate keyboard inset, and that one still goes on at full height. A view further down that pads by the keyboard inset therefore makes room for the keyboard a second time. Once the callback has accepted a keyboard offset, neither value should exceed the stable bottom inset. Passes without a keyboard offset, passes the callback declines, and older Android versions must behave as they do today.

The purpose of this listener is stated in its header: the part of the system bottom inset that exceeds the stable one is the keyboard offset, the callback may accept it, and after that later handling must not pad for the keyboard again. The accepted branch does this with replaceSystemWindowInsets, keeping left, top and right and passing the smaller of the system and stable bottoms.

That was the whole story while the system window inset was the only place the keyboard showed up. Since API 30 WindowInsets also holds insets per type, and the keyboard has its own entry under WindowInsets.Type.ime(). replaceSystemWindowInsets rewrites the system bar values and does not touch that entry. So the promise in the header holds for a view that reads getSystemWindowInsetBottom, and fails for one that reads getInsets with the keyboard type.

Take a system bottom of 900, a stable bottom of 126 and a keyboard inset of 900 on API 30, with the callback returning true. The offset is 774. Today the system bottom handed to the decor view is 126 but the keyboard inset is still 900, so a view padding by the keyboard type adds space on top of the 774 the callback has already dealt with. With the new behaviour both bottoms are 126. With system and stable both 126 and no keyboard, the offset is 0 and the result is what it is today.

I considered setting the keyboard inset to zero, which is the more obvious reading of not padding twice. It would be inconsistent with the system value, though. The reported offset counts only what lies above the stable inset, so a view that draws down to the screen edge and pads by the keyboard type alone would end up 126 short. Capping at the stable bottom uses the same rule the system inset already follows, and 774 plus 126 gives back the full 900.

Replacing replaceSystemWindowInsets altogether with the per-type builder is the other option. The builder does not exist on older Android versions, so the old call has to stay for them anyway, and keeping it for everyone means the system values are produced exactly as now. The extra step runs after it, only from API 30, in its own method so that the newer platform classes stay out of the main path. The stable inset is not altered by the replacement, so it can be read from the trimmed insets.

The condition on a positive offset matters. The callback may return true when there is no extra, and on newer versions a window that does not resize for the keyboard can have a system bottom of 126 while the keyboard type still says 900. In that case no keyboard offset has been given to the callback, so nobody has handled the keyboard, and shrinking its inset would hide it from the views that could. Only an offset above zero justifies the cap.

I leave the keyboard's visibility flag alone. A view asking whether the keyboard is open should still get a true answer; only the height has been dealt with. The left, top and right of the keyboard inset are carried over as they are. The "4 res is" message will print the insets after both steps, which is what it claims to show. FocusInsetsHandler builds the listener through the constructor, which keeps its signature. It still has to be checked that the project compiles against API 30 or later.

Tests on API 30 should pin down the 900 and 126 case for both bottoms with an accepting callback, the same insets with a declining callback where the keyboard stays at 900, and an accepting callback with offset 0 and a keyboard inset of 900, which must stay 900. One run on an older version should confirm that the system bottom still becomes 126 and that no newer class is needed.

@@ -2,10 +2,15 @@
  * Measures how far the system bottom inset exceeds the stable bottom inset and treats that extra
  * as the keyboard offset, passing it to a callback. If the callback returns true, the bottom
  * system inset is cut back to at most the stable inset, so later handling does not pad for the
- * keyboard a second time. In either case the decor view then applies the resulting insets itself.
+ * keyboard a second time. From API 30 on, the separate keyboard inset is cut back the same way
+ * whenever the accepted offset is above 0. In either case the decor view then applies the
+ * resulting insets itself.
  */
 package app.insets;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -45,6 +50,12 @@
       // 900 and 126, the bottom becomes min(900, 126) = 126.
       insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
       Intrinsics.checkNotNullExpressionValue(insets, "replaceSystemWindowInsets(\n                    systemWindowInsetLeft,\n                    systemWindowInsetTop,\n                    systemWindowInsetRight,\n                    min(systemWindowInsetBottom, stableInsetBottom)\n            )");
+      // replaceSystemWindowInsets leaves the keyboard's own inset as it was, so views that read it
+      // would still pad for the full keyboard. With offset 0 the callback was not given any
+      // keyboard to handle, and the inset has to reach those views untouched.
+      if (offset > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets = this.capKeyboardInset(insets);
+      }
       this.log(Intrinsics.stringPlus("4 res is ", insets));
     } else {
       this.log(Intrinsics.stringPlus("4 no changes ", insets));
@@ -58,6 +69,19 @@
     return insets;
   }
 
+  // Returns a copy of the insets whose keyboard bottom is at most the stable bottom inset. Example:
+  // keyboard 900 and stable 126 give 126. The part up to the stable inset is kept because the
+  // reported offset does not include it. Whether the keyboard counts as visible does not change.
+  @NotNull
+  @TargetApi(Build.VERSION_CODES.R)
+  private WindowInsets capKeyboardInset(@NotNull WindowInsets insets) {
+    Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
+    int bottom = Math.min(keyboard.bottom, insets.getStableInsetBottom());
+    return new WindowInsets.Builder(insets)
+        .setInsets(WindowInsets.Type.ime(), Insets.of(keyboard.left, keyboard.top, keyboard.right, bottom))
+        .build();
+  }
+
   @SuppressWarnings("unchecked")
   public InsetsListener(@NotNull Function2<? super Integer, ? super Integer, Boolean> onOffsetChanged) {
     Intrinsics.checkNotNullParameter(onOffsetChanged, "onOffsetChanged");
